Each constructor takes its sheet's arguments with proper types, but they end up in shared Object slots. invoke then has to cast every one back, depending on a kind number. If someone mixes up a slot or adds a constructor, the compiler says nothing. The mistake only shows up as a ClassCastException when the dialog is composed, or as a silent fall into the bulk event sheet. Rework the wrapper so each sheet's arguments reach their rendering call with their declared types, checked at compile time. Public fields and observable behaviour must stay as they are.

Today the class is a two-argument function object with two constructors. The view model constructor sets kind to 0 and stores its seven arguments and an int into public fields called modifier, flag, displayName, second, third, fourth, callback and changedFlags. The EventCow constructor sets kind to 1 and reuses the same fields for entirely different values. invoke switches on kind. In each branch it casts the composer, unboxes the changed value and then casts every slot back to the type its constructor stored. The case 0 branch calls EditCowSheetKt.recomposeEditCowSheet and the default branch calls AddBulkEventSheetKt.invokeOnSave.

The weakness is that the typing lives only in the programmer's head. The constructors know exactly what they receive: a CowDetayViewModel, a String, an EditedCow, a ListCow, a Context, and so on. That knowledge is thrown away the moment each value is assigned to an Object slot. The callback slot is even typed as e5.Function so it can take either an r5.Function0 or an r5.Function1. The only link between a constructor and its branch in invoke is the kind number and matching slot positions, kept consistent by hand. If the edit-cow constructor put the Context into third and the ListCow into fourth, it would still compile. The failure would be a ClassCastException thrown from invoke during composition, far from the constructor that caused it.

The default branch adds a second trap. It is taken for any kind other than 0. The comment says only the EventCow constructor gets there. A future constructor that forgets to set a distinct kind, or picks 2 for a third sheet, would be routed into invokeOnSave with whatever its slots hold. That fails with a confusing cast error, or worse, succeeds with wrong arguments where the types happen to line up.

What I want is for each constructor to decide, at construction time and with full static types, which rendering call will run and with what. I will add a small private nested interface, SheetCall, with a single method render(Composer composer, int changed) that returns Object, and a private final field sheet of that type. Each constructor assigns sheet a lambda that captures its own parameters and calls its sheet function directly. The view model constructor binds recomposeEditCowSheet over viewModel, cowName, editedCow, cow, context, loading, onDone and flags. The EventCow constructor binds invokeOnSave over cowState, loading, eventCat, measurementType, onFirst, onSecond, onThird and flags. The constructor parameters are never reassigned, so they are effectively final and the lambdas can capture them. Because the lambda bodies see the declared types, a swapped argument becomes a compile error instead of a runtime cast failure.

invoke then shrinks to its real job. It casts composerObj to Composer, unboxes changedObj and returns this.sheet.render(composer, changed). The kind switch goes away, and so does the question of what an unknown kind means: whatever constructor built the object also chose its sheet.

I considered other shapes that the code itself suggests. One is to keep the switch and just add a case 1 with a default that throws. That catches a wrong kind but still leaves every slot cast in place, so the mixed-up-slot problem stays. Another is two static nested argument classes with typed fields, a constructor and a render method each. That gives the same safety but roughly doubles the amount of boilerplate, because every argument is declared three times. A lambda per constructor declares each argument once, in the constructor signature that already exists. A third idea is to make the public slot fields private or retype them. That would break any code that reads them, and they are public and final, so I leave them exactly as they are and keep assigning them the same values. They become a record of the captured arguments rather than the source invoke reads from.

The behaviour at the boundary has to stay identical. The order of failures in invoke is kept: the composer cast comes first, then the Integer unboxing, both before anything is rendered. The old switch on an int could not throw, so moving both conversions ahead of the single call changes nothing observable. A null changedObj still throws NullPointerException on unboxing, and a non-Integer value still fails the cast, so that comment moves with the code. The argument order passed to each sheet function is the same as today, including flags as the int just before the composer and the changed value. The return value is still whatever the sheet function returns, now passed through render.

Take an example. Build the object with the EventCow constructor, passing cow e, loading true, category c, measurement type m, callbacks f1, f2, f3 and flags 6, then call invoke(composer, 3). Under the present lines kind is 1, the default branch runs, casts modifier back to EventCow, displayName to EventCat, second to MeasurementType, third, fourth and callback to r5.Function1, and calls invokeOnSave(e, true, c, m, f1, f2, f3, 6, composer, 3). Under the new lines the bound lambda makes that same call with the same ten values, with no casts. With the view model constructor and invoke(composer, 0), both versions call recomposeEditCowSheet(viewModel, cowName, editedCow, cow, context, loading, onDone, flags, composer, 0). invoke(composer, null) throws NullPointerException in both versions before any sheet is touched.

Several comments have to be mended. The header describes shared slots that invoke casts back, which will no longer be how invoke works. It should say that each constructor binds a typed call, and that the public fields remain shared, kind-dependent mirrors kept for readers. The javadoc on callback says invoke casts it to match, which becomes false. The javadoc on modifier gains a note that invoke uses the bound call. The comment above changedFlags in the EventCow constructor talks about being forwarded in both branches, and there will be no branches, so it should speak of either sheet instead.

The class still implements r5.Function2 with the same invoke signature, and both constructors keep their parameter lists. Existing construction sites keep compiling and receive the same rendering. The nested interface and the sheet field are private, so nothing outside gains a new name to depend on. This relies on lambdas being acceptable in this module's Java level. For an Android source file that seems probable, but the build settings still have to be checked.

A test should pin down that each constructor reaches its own sheet function with its arguments in the original order. It should also check that invoke rejects a null or non-Integer changed value exactly as before, and that the public fields still hold the same values per kind, since outside readers may rely on them.

@@ -1,10 +1,11 @@
 /*
- * Wraps one of two sheet-rendering calls as a two-argument function object. A constructor captures
- * the sheet's arguments and fixes kind, and invoke later receives a composer and a changed value,
- * unboxes the changed value and hands everything to the chosen sheet function. The constructor
- * taking a view model sets kind to 0 and routes to the edit-cow sheet, while the one taking an
- * EventCow sets kind to 1 and routes to the bulk event sheet. Fields are shared slots whose
- * meaning depends on kind, so invoke must cast each one back to the type its constructor stored.
+ * Wraps one of two sheet-rendering calls as a two-argument function object. Each constructor
+ * binds its sheet's arguments, with their declared types, into a call fixed at construction, and
+ * invoke later receives a composer and a changed value, unboxes the changed value and hands both
+ * to that call. The constructor taking a view model sets kind to 0 and binds the edit-cow sheet,
+ * while the one taking an EventCow sets kind to 1 and binds the bulk event sheet. The public
+ * fields still hold the same arguments in shared slots whose meaning depends on kind, for code
+ * that reads them; invoke neither reads nor casts them.
  */
 package com.zallaria.suruyonetimi.screens.cowdetay;
 
@@ -24,7 +25,7 @@
     public final int kind;
     /**
      * Holds the view model for kind 0 or the EventCow for kind 1, whatever the field name
-     * suggests.
+     * suggests. invoke uses the bound sheet call instead of this slot.
      */
     public final Object modifier;
     public final boolean flag;
@@ -34,10 +35,16 @@
     public final Object fourth;
     /**
      * Typed loosely so it can hold the Function0 done callback for kind 0 or the third Function1
-     * for kind 1; invoke casts it to match.
+     * for kind 1; the bound sheet call keeps its own typed reference.
      */
     public final e5.Function callback;
     public final int changedFlags;
+    // Renders the sheet chosen by the constructor, with the arguments it captured.
+    private final SheetCall sheet;
+
+    private interface SheetCall {
+        Object render(Composer composer, int changed);
+    }
 
     public CowDetayDialogComposable(
             EventCow cowState,
@@ -56,51 +63,31 @@
         this.third = onFirst;
         this.fourth = onSecond;
         this.callback = onThird;
-        // Forwarded in both branches as the int placed just before the composer and the changed
+        // Forwarded to either sheet as the int placed just before the composer and the changed
         // value.
         this.changedFlags = flags;
+        this.sheet =
+                (composer, changed) ->
+                        AddBulkEventSheetKt.invokeOnSave(
+                                cowState,
+                                loading,
+                                eventCat,
+                                measurementType,
+                                onFirst,
+                                onSecond,
+                                onThird,
+                                flags,
+                                composer,
+                                changed);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerObj;
-                    // A null changedObj throws NullPointerException on unboxing, and a non-Integer
-                    // value fails the cast.
-                    int changed = (Integer) changedObj;
-                    return EditCowSheetKt.recomposeEditCowSheet(
-                            (CowDetayViewModel) this.modifier,
-                            (String) this.displayName,
-                            (EditedCow) this.second,
-                            (ListCow) this.third,
-                            (Context) this.fourth,
-                            this.flag,
-                            (r5.Function0) this.callback,
-                            this.changedFlags,
-                            composer,
-                            changed);
-                }
-            // Taken for any kind other than 0; only the EventCow constructor gets here, with kind
-            // 1.
-            default:
-                {
-                    Composer composer = (Composer) composerObj;
-                    int changed = (Integer) changedObj;
-                    return AddBulkEventSheetKt.invokeOnSave(
-                            (EventCow) this.modifier,
-                            this.flag,
-                            (EventCat) this.displayName,
-                            (MeasurementType) this.second,
-                            (r5.Function1) this.third,
-                            (r5.Function1) this.fourth,
-                            (r5.Function1) this.callback,
-                            this.changedFlags,
-                            composer,
-                            changed);
-                }
-        }
+        Composer composer = (Composer) composerObj;
+        // A null changedObj throws NullPointerException on unboxing, and a non-Integer value fails
+        // the cast.
+        int changed = (Integer) changedObj;
+        return this.sheet.render(composer, changed);
     }
 
     public CowDetayDialogComposable(
@@ -121,5 +108,18 @@
         this.flag = loading;
         this.callback = onDone;
         this.changedFlags = flags;
+        this.sheet =
+                (composer, changed) ->
+                        EditCowSheetKt.recomposeEditCowSheet(
+                                viewModel,
+                                cowName,
+                                editedCow,
+                                cow,
+                                context,
+                                loading,
+                                onDone,
+                                flags,
+                                composer,
+                                changed);
     }
 }
